The shared test base lets state leak from one test into the next. The save-folder system property is set before each test and never put back, so after a test it still points at a temporary folder that JUnit has already deleted. If a test fails while the mouse button is held in a click, the button stays down for every later test. The screen and player singletons are left holding the last test's game and its save folder. Each test should leave the process as it found it, so that a failure stays in the test that caused it.

The base class boots the app once per test. In `boot` it sets the `tripeaks.saveDir` system property to a fresh `@TempDir` folder, nulls the `m_instance` fields of the player and every screen, and calls `BBGameHost.boot(true)`. There is no matching teardown. Everything `boot` touches is process-wide state: a system property, static singleton fields, and the static mouse state behind `BBInputDevice`. All of it outlives the test that set it.

The first leak is the property. When a test ends, JUnit deletes `saveDir`, but `tripeaks.saveDir` still names that path. Another `AppTest` subclass overwrites it in its own `boot`, so those tests are fine. A test class that does not extend this base, or code that reads the property later in the same JVM, finds a folder that no longer exists. The property also had some value before the first test, probably none. That value is lost, because `boot` only ever sets it.

The second leak is the mouse. `clickAt` calls `setMouseButton(true)`, runs one frame, then calls `setMouseButton(false)`. If that frame throws, the release line never runs. The frame can fail through a bug in a screen's update, for example, and the test subclasses drive real game logic through these clicks. Take a round test that clicks a card with `clickAt(c.m_x,c.m_y)` and hits an exception in the pressed frame. The button is left down at those coordinates. The next test's `boot` then runs `frames(1)` with the button held. The title screen may act on that as a press, or swallow the next real click as part of an ongoing drag or hold. The later test then fails in a way that has nothing to do with its own code. With the fix, the release sits in a `finally`, so the button is down for exactly one frame whether or not that frame throws. `boot` also releases the button before booting, in case some other code left it pressed.

The third leak is the singletons. After the last test of a class, `c_Player.m_instance` and the screen instances still hold that test's game, including whatever the player loaded from or meant to write to the deleted folder. The next test that resets them is fine. Anything in between that calls `m_GetInstance` gets stale objects. Resetting them once more after the test gives them back as a fresh launch would.

I could have simply copied the eleven null assignments into a teardown. Two copies of that list would drift apart as soon as a screen is added to one and not the other. So I move the list into one static helper, `resetSingletons`, and call it from both `boot` and the new `@AfterEach` method. The comment explaining why they are singletons moves onto that helper. The property name now appears in four places, so it becomes a private constant, which rules out a typo between set and restore.

To restore the property, `boot` reads the old value before setting the new one and keeps it in an instance field. JUnit makes a new instance of the test class per test by default, so the field belongs to one test. In the teardown, a null old value means the property was absent, and `System.clearProperty` removes it; `setProperty` cannot take a null value. Otherwise the old value is set back. The teardown also releases the mouse button, so even a failure outside `clickAt`, such as an assertion thrown from `until` after something else pressed the button, cannot leave it down.

I leave the mouse position alone. There is no reliable launch value for it, and a stale position with the button up is only a hover, not a press. The `frames` count after `boot`, the 300-frame limit in `reach`, and the flow of `playRound1` also stay as they are. None of them leaks anything.

For callers nothing changes in the happy path. A `clickAt` that succeeds still presses for one frame and releases for one frame, in the same order, so the clicks in the burger, map, round, store and start-and-play tests behave as before. `title` is still set the same way at the end of `boot`. `click`, `reach`, `until` and `screen` are untouched. Nothing is renamed, and the only new members are a private constant, a private field, the teardown and the static helper.

The main case to pin down is a frame that throws during the press. With the old lines the button is still down when the exception reaches JUnit. With the new lines `setMouseButton(false)` has run before the exception leaves `clickAt`. The other is that after a test the property reads as it did before `boot`. Both need only the existing `BBInputDevice` and `System` calls.

The class comment says the app is booted with its saved state in a fresh folder. I extend it to say that what a test changes is put back afterwards, so it does not promise less than the code now does.

@@ -5,23 +5,48 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Boots the app as the launcher does, headless, with its saved state in a fresh folder, and
- * drives it a few frames at a time with the mouse and keys.
+ * drives it a few frames at a time with the mouse and keys. What a test changes in the process
+ * (the save folder property, the singletons, a held mouse button) is put back after it.
  */
 abstract class AppTest
 {
+	private static final String SAVE_DIR_PROPERTY="tripeaks.saveDir";
+
 	@TempDir
 	Path saveDir;
 	c_TitleScreen title;
+	/** The save folder property as it was before this test, put back after it. */
+	private String previousSaveDir;
 
 	@BeforeEach
 	void boot(){
-		System.setProperty("tripeaks.saveDir",saveDir.toString());
-		// The screens and the player are singletons: each test starts from none, as a launch does.
+		previousSaveDir=System.getProperty(SAVE_DIR_PROPERTY);
+		System.setProperty(SAVE_DIR_PROPERTY,saveDir.toString());
+		// A test that failed between press and release must not hand this one a held button.
+		BBInputDevice.setMouseButton(false);
+		resetSingletons();
+		BBGameHost.boot(true);
+		frames(1);
+		title=c_TitleScreen.m_GetInstance();
+	}
+
+	/** Puts back what boot changed, so the next test, here or elsewhere, starts as a launch does. */
+	@AfterEach
+	void restore(){
+		BBInputDevice.setMouseButton(false);
+		resetSingletons();
+		if(previousSaveDir==null) System.clearProperty(SAVE_DIR_PROPERTY);
+		else System.setProperty(SAVE_DIR_PROPERTY,previousSaveDir);
+	}
+
+	/** The screens and the player are singletons: each test starts from none, as a launch does. */
+	static void resetSingletons(){
 		c_Player.m_instance=null;
 		c_TitleScreen.m_instance=null;
 		c_MapScreen.m_instance=null;
@@ -33,9 +58,6 @@
 		c_CreditScreen.m_instance=null;
 		c_LevelCompleteScreen.m_instance=null;
 		c_GameCompleteScreen.m_instance=null;
-		BBGameHost.boot(true);
-		frames(1);
-		title=c_TitleScreen.m_GetInstance();
 	}
 
 	static void frames(int n){
@@ -59,12 +81,18 @@
 		until(()->screen()==s && !bb_framework.g_diddyGame.m_screenFade.m_active,300);
 	}
 
-	/** Presses the mouse button at x,y for one frame and releases it for one frame. */
+	/**
+	 * Presses the mouse button at x,y for one frame and releases it for one frame. The button is
+	 * released even if the pressed frame throws.
+	 */
 	static void clickAt(float x,float y){
 		BBInputDevice.setMouse((int)x,(int)y);
 		BBInputDevice.setMouseButton(true);
-		frames(1);
-		BBInputDevice.setMouseButton(false);
+		try{
+			frames(1);
+		}finally{
+			BBInputDevice.setMouseButton(false);
+		}
 		frames(1);
 	}
 
